The keyword lists that classify TaCZ shots are scattered through this class and partly duplicated. The calibre fragments are typed out twice, once for gun ids and once for ammo ids. The anti-materiel rifle names appear in both the high-calibre and the armour-piercing checks. The shotgun ammo fallback lowercases and checks the id on its own instead of using the shared matcher. `calculate` also repeats the shotgun and close-range condition instead of using the public impact test. Keep every keyword in one place and have one code path per test, so the lists cannot drift apart. No classification or damage result may change.

Today the classification helpers each pass a long inline list of string literals to `containsAny`. `isHighCaliber` passes nine calibre fragments for the ammo id. It passes the same nine for the gun id, with "m107" and "m95" mixed into the middle. `isArmorPiercing` passes "m107" and "m95" a second time, next to "ap" and "anti_material". `isAutomaticWeapon` has its own list. If someone adds a calibre such as "408" to the gun list, the ammo list quietly stays behind. If someone adds another anti-materiel rifle to one check, the other check misses it. Nothing in the code ties these copies together.

The shotgun path has two smaller copies of the same idea. In `isShotgun`, the fallback after the gun index lookup does its own null check, `getPath()`, `toLowerCase(Locale.ROOT)` and `contains("12g")`. That is exactly what `containsAny` does for a single needle, including the null guard. In `calculate`, the condition for the close-range multiplier is written out again as `isShotgun(gunId, ammoId) && isCloseRange(bullet, hitLocation)`. Meanwhile `isShotgunImpact` exists, and its javadoc says it runs the same test. That sentence is only true as long as nobody edits one copy without the other.

My plan is to move every keyword list into private static final String arrays at the top of the class, grouped by what they describe. One array holds the calibre fragments shared by gun and ammo ids. One holds the anti-materiel gun names. There are separate arrays for armour-piercing ammo, armour-piercing gun fragments, automatic weapons, and the shotgun ammo fragment. Because `containsAny` takes varargs, an array can be passed straight in, and its signature and body stay as they are.

I considered a helper that merges several arrays into one call. The code suggests another option too: keep one flat gun list and one flat ammo list per check. Merging would mean building new arrays or adding a second matcher overload. Flat lists per check are exactly what produces the duplication now. Chaining `containsAny` calls with `||` is simpler and reads just as clearly. So the gun side of `isHighCaliber` becomes two calls, one against the calibre array and one against the anti-materiel array. `isArmorPiercing` checks its gun-specific array and then the same anti-materiel array. The result of an `||` chain over substring tests does not depend on order, and every call is a side-effect-free string check. The booleans therefore come out identical to the current single-call versions.

For `calculate`, I replace the inline condition with a call to `isShotgunImpact(bullet, hitLocation)`. That method reads `getGunId()` and `getAmmoId()` from the bullet again instead of reusing the locals. These are plain getters on the same bullet within one call, so the values match. The locals stay in use for the gun and ammo multipliers. The javadoc on `isShotgunImpact` then needs new wording. It should say that this is the one test `calculate` relies on for the shotgun multiplier, not that it mirrors what `calculate` does.

In `isShotgun`, the fallback becomes `containsAny(ammoId, SHOTGUN_AMMO_KEYWORDS)` with the array holding just "12g". A null `ammoId` still returns false, because `containsAny` returns false for a null id. A non-null id is still matched on its lowercased path with `Locale.ROOT`. `Locale` is still imported and still used inside `containsAny`, so the imports do not change. The comment at the top of `containsAny` gets one extra clause saying that every keyword table goes through it. That is the point of the cleanup, and it tells the next maintainer where matching behaviour lives.

Here are two examples to check that nothing moves. Take a gun path "m107" with ammo path "50bmg". Today `isHighCaliber` is true because the gun list contains "m107", and the ammo list would match "50" as well. With the new lines, the calibre check on "m107" fails. None of "50", "127", "762" and so on occur in it, and in particular "107" is not "127". The anti-materiel check on "m107" then succeeds, so the result is still true. `isArmorPiercing` for that gun is true today through "m107" in the gun list. It stays true through the anti-materiel array after "ap" and "anti_material" miss. Now take a gun path "m4a1" with ammo path "556_fmj". `isAutomaticWeapon` is true through "m4" in both versions. `isArmorPiercing` is true through "fmj" on the ammo side in both. `isHighCaliber` is false in both, because neither path contains any calibre fragment.

For the shotgun path, consider ammo path "12g_buck" on a gun whose index lookup throws or is absent. Both before and after, the fallback returns true. If the hit is within `SHOTGUN_CLOSE_RANGE` of the owner, the multiplier is applied. Take the example in the comment in `calculate`: base 10, global 1.5, gun 2.0, unlisted ammo at 1.0, close-range shotgun 1.2. It still gives 36, since the multiplications happen in the same order on the same values. An ownerless bullet still skips the bonus, because `isCloseRange` is untouched and is now reached through `isShotgunImpact`.

I deliberately leave the loose substring semantics alone. "ap" matching inside unrelated words, or "mg" matching inside "smg" and "lmg", may be imprecise. But every caller depends on the current answers: the block hit handler, the armour plate and armour hit handlers, and the blood effects all decide behaviour from these booleans. Tightening the matching would be a behaviour change, not a refactor. The task is only to stop the lists from being maintained in several places.

The existing tests that drive `calculate` with a plain rifle, a shotgun, a multi-projectile gun and an ownerless bullet should keep passing unchanged. Those are the cases that prove the shotgun multiplier still flows correctly through `isShotgunImpact`. Classification tests would be worth adding alongside them. They should cover a gun id that is high calibre only through an anti-materiel name, an ammo id that is high calibre only through a shared calibre fragment, an armour-piercing result that comes only from the anti-materiel array, and a null ammo id on a gun without an index, which must still not count as a shotgun. Together those pin down each array and the null handling that the `12g` fallback now inherits from `containsAny`.

@@ -19,6 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BulletDamageCalculator {
+    // Lowercase path fragments used by the classification checks. CALIBER_KEYWORDS applies to both
+    // gun and ammo ids; ANTI_MATERIAL_GUN_KEYWORDS names rifles that count as both high caliber and
+    // armor piercing.
+    private static final String[] CALIBER_KEYWORDS = {
+            "50", "bmg", "127", "338", "lapua", "762", "7_62", "7.62", "308"
+    };
+    private static final String[] ANTI_MATERIAL_GUN_KEYWORDS = {"m107", "m95"};
+    private static final String[] ARMOR_PIERCING_AMMO_KEYWORDS = {
+            "ap", "armor_piercing", "armour_piercing", "fmj", "steel_core"
+    };
+    private static final String[] ARMOR_PIERCING_GUN_KEYWORDS = {"ap", "anti_material"};
+    private static final String[] AUTOMATIC_GUN_KEYWORDS = {
+            "smg", "lmg", "mg", "ak", "m4", "m16", "scar", "g36", "vector", "minigun", "auto"
+    };
+    private static final String[] SHOTGUN_AMMO_KEYWORDS = {"12g"};
+
     private BulletDamageCalculator() {
     }
 
@@ -34,15 +50,15 @@
                 BallisticBlockConfig.GUN_DAMAGE_MULTIPLIERS.get(), 1.0D);
         damage *= BallisticBlockRules.getConfiguredMultiplier(ammoId,
                 BallisticBlockConfig.AMMO_DAMAGE_MULTIPLIERS.get(), 1.0D);
-        if (isShotgun(gunId, ammoId) && isCloseRange(bullet, hitLocation)) {
+        if (isShotgunImpact(bullet, hitLocation)) {
             damage *= BallisticBlockConfig.SHOTGUN_CLOSE_RANGE_MULTIPLIER.get();
         }
         return damage;
     }
 
     /**
-     * Runs the same shotgun and close-range test that calculate applies, so callers can flag the
-     * impact without computing damage.
+     * The single shotgun and close-range test: calculate uses it to decide on the shotgun
+     * multiplier, and callers can use it to flag the impact without computing damage.
      */
     static boolean isShotgunImpact(EntityKineticBullet bullet, Vec3 hitLocation) {
         return isShotgun(bullet.getGunId(), bullet.getAmmoId()) && isCloseRange(bullet, hitLocation);
@@ -51,18 +67,20 @@
     static boolean isHighCaliber(EntityKineticBullet bullet) {
         ResourceLocation gunId = bullet.getGunId();
         ResourceLocation ammoId = bullet.getAmmoId();
-        return containsAny(gunId, "50", "bmg", "127", "m107", "m95", "338", "lapua", "762", "7_62", "7.62", "308")
-                || containsAny(ammoId, "50", "bmg", "127", "338", "lapua", "762", "7_62", "7.62", "308");
+        return containsAny(gunId, CALIBER_KEYWORDS)
+                || containsAny(gunId, ANTI_MATERIAL_GUN_KEYWORDS)
+                || containsAny(ammoId, CALIBER_KEYWORDS);
     }
 
     static boolean isArmorPiercing(EntityKineticBullet bullet) {
-        return containsAny(bullet.getAmmoId(), "ap", "armor_piercing", "armour_piercing", "fmj", "steel_core")
-                || containsAny(bullet.getGunId(), "ap", "anti_material", "m107", "m95");
+        ResourceLocation gunId = bullet.getGunId();
+        return containsAny(bullet.getAmmoId(), ARMOR_PIERCING_AMMO_KEYWORDS)
+                || containsAny(gunId, ARMOR_PIERCING_GUN_KEYWORDS)
+                || containsAny(gunId, ANTI_MATERIAL_GUN_KEYWORDS);
     }
 
     static boolean isAutomaticWeapon(EntityKineticBullet bullet) {
-        return containsAny(bullet.getGunId(), "smg", "lmg", "mg", "ak", "m4", "m16", "scar", "g36",
-                "vector", "minigun", "auto");
+        return containsAny(bullet.getGunId(), AUTOMATIC_GUN_KEYWORDS);
     }
 
     private static boolean isShotgun(ResourceLocation gunId, ResourceLocation ammoId) {
@@ -76,7 +94,7 @@
         } catch (RuntimeException exception) {
             TaczTacticalBreaching.LOGGER.debug("Could not inspect TaCZ gun index {}", gunId, exception);
         }
-        return ammoId != null && ammoId.getPath().toLowerCase(Locale.ROOT).contains("12g");
+        return containsAny(ammoId, SHOTGUN_AMMO_KEYWORDS);
     }
 
     private static boolean isShotgunIndex(CommonGunIndex index) {
@@ -95,8 +113,9 @@
     }
 
     private static boolean containsAny(ResourceLocation id, String... needles) {
-        // A null id matches nothing. Matching is a plain substring test on the lowercased path
-        // only, so the namespace is ignored.
+        // Every keyword table above goes through this one test. A null id matches nothing.
+        // Matching is a plain substring test on the lowercased path only, so the namespace is
+        // ignored.
         if (id == null) {
             return false;
         }
